The binding test only inflates each mapped layout one way, detached with no parent, and only checks refusal for a single pair of layouts, item_comment against an item_order tag. A layout whose binding breaks when it is inflated into a parent, or when a plain inflated view is bound afterwards, would still pass. So would a generated class that accepts roots tagged for other layouts. Every mapped layout should be checked in all of these cases, so that regressions in any single binding show up and are not hidden behind the one hand-picked example.

Today the loop over R.layout finds each layout the mapper knows by asking for the id behind the tag "layout/<name>_0". It inflates that layout with DataBindingUtil.inflate using a null parent and attachToRoot false. Then it checks three things: the Impl class name derived from the snake-case name, that every field declared on the generated superclass holds a View of the field's type, and that DataBindingUtil.bind on the root returns the same binding. The second test method covers refusal, but only for ItemCommentBinding given a root tagged "layout/item_order_0", plus DataBindingUtil.bind given an unknown tag.

That leaves two kinds of gaps. The first is about entry points. Inflating with a parent and attachToRoot true takes a different route in DataBindingUtil, because the binding is built from the child that was just added to the parent and not from the returned view. A plain LayoutInflater.inflate followed by DataBindingUtil.bind is a third route. It depends on the processed layout keeping its "layout/<name>_0" tag on the root so the mapper can resolve it. None of the 88 layouts is exercised through either route. The second gap is refusal. The switch in the mapper has one case per layout, and only one of those cases is ever shown to throw for a foreign tag.

I want each mapped layout to go through all three entry points and both refusal cases inside the existing loop. The loop already has the name, the id, the inflater and a first binding to compare against. I could write separate test methods that each walk R.layout again. That would repeat the mapping filter three times, and the pinned count of 88 would then describe only one of them. Keeping everything in one loop keeps the count and the filter as one source of truth.

For the attached route I make a fresh FrameLayout as the parent and call DataBindingUtil.inflate(inflater, id, parent, true). The parent must then have exactly one child, which I check with a name-prefixed message so a failure says which layout broke. That child must be the binding's root, and DataBindingUtil.getBinding on the child must return the same binding. Its class must also equal the class of the detached binding, which ties it to the name check already made.

For the raw route I call inflater.inflate(id, null, false) and hand the result to DataBindingUtil.bind. The result must be a new binding, not the one from the first inflation, so I assert it is not the same object. It must be of the same class and wrap exactly the raw view as its root. This pins down that the tag survives in the layout resource and that the mapper builds the right Impl for it.

For refusal I add a helper. Calling the static bind(View) of each generated class would otherwise need a hand-written line per layout. I reach that method by reflection on binding.getClass().getSuperclass(), the same class whose fields the test already reads. The helper tags a new FrameLayout, invokes bind(View) with a null receiver because the method is static, and unwraps the InvocationTargetException. If the cause is an IllegalArgumentException it returns it. Any other cause is rethrown so that unrelated failures stay visible. If nothing is thrown, the helper fails with the class name and the tag. The helper needs the themed context to build the FrameLayout, so it is an instance method rather than static.

Each layout is refused for two tags. One is the tag of the layout mapped just before it in the loop, which a variable holding the previous name provides. The other is "layout/unknown_0". The first mapped layout has no predecessor, so that case is skipped for it while the unknown case still runs. In both cases the message must contain the layout's own name, matching what the existing item_comment check expects. This check stays loose on purpose. It does not depend on the exact wording of the exception, only on the name appearing in it.

Take item_order as an example, assuming it follows item_comment in R.layout's field order. Under the present lines it is inflated once, named "ItemOrderBindingImpl", has its fields checked, and rebinds to itself. Under the new lines it is also inflated into a FrameLayout, which ends up with a child count of 1. A raw inflation is bound into a second ItemOrderBindingImpl whose root is that raw view. ItemOrderBinding.bind is called on a FrameLayout tagged "layout/item_comment_0" and on one tagged "layout/unknown_0", and each call must throw an IllegalArgumentException mentioning "item_order". A binding class that wrongly accepted either tag would now fail with "ItemOrderBinding accepted layout/item_comment_0" or the unknown tag.

There are edge cases to think about. A layout whose root is a merge tag could not be inflated detached, so it would already fail today. Nothing new is introduced for it. Layout variants such as a landscape folder are accepted by the mapper under their own tag, but the tags used here are the default-folder tags of other layouts, so a correct mapper still refuses them. The reflective lookup uses getMethod("bind", View.class). That picks the single-argument overload and not the one that also takes a component.

Some other places have to follow. The helper needs Method and InvocationTargetException from java.lang.reflect, and the raw-route check needs assertNotSame. The header comment and the class Javadoc describe only the detached inflation and the single refusal pair, so both have to mention the attached and raw routes and the refusal of every layout. The count of 88, the name check and the field checks stay as they are, and the existing second test method stays untouched. No check is loosened.

I also want the loop comments to say why each route matters, so that a later reader does not fold them back into one. The comments should say that attaching builds the binding from the added child, and that raw binding depends on the kept tag.

@@ -2,12 +2,14 @@
  * Inflates every layout that the generated DataBinderMapperImpl maps, using a themed context. For
  * each one it checks the binding class name derived from the layout name, checks that every view
  * field holds a view of its declared type, and checks that binding the root again returns the same
- * binding. It also checks that a view tagged for another layout, or for an unknown one, is
- * refused.
+ * binding. Each layout is also inflated into a parent, and inflated plainly and bound afterwards,
+ * and its generated class must refuse roots tagged for the layout before it or for an unknown one.
+ * It also checks that a view tagged for another layout, or for an unknown one, is refused.
  */
 package com.jalnetor.edu.parents.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,13 +25,18 @@
 import com.jalnetor.edu.parents.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout of the mapper inflates into its own binding, with each view field holding a view of its type. */
+/**
+ * Every layout of the mapper inflates into its own binding, with each view field holding a view of its type,
+ * whether detached, attached to a parent or bound after a plain inflation, and refuses roots of other layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -42,6 +49,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        // The name of the layout mapped just before the current one, whose tag must be refused.
+        String previous = null;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             int id = layout.getInt(null);
@@ -68,6 +77,29 @@
             // Binding an already bound root returns the existing binding instead of making a new
             // one.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // Inflating into a parent and attaching builds the binding from the added child, which
+            // must be the parent's only child and carry that binding.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(parent.getChildAt(0), attached.getRoot());
+            assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+            assertEquals(binding.getClass(), attached.getClass());
+            // A view inflated without data binding keeps its layout tag, so binding it makes a new
+            // binding of the same class around that view.
+            View raw = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(raw);
+            assertNotSame(binding, bound);
+            assertEquals(binding.getClass(), bound.getClass());
+            assertSame(raw, bound.getRoot());
+            // The generated class refuses a root tagged for the layout mapped before it, and one
+            // with an unknown tag, naming its own layout in the message.
+            Class<?> generated = binding.getClass().getSuperclass();
+            if (previous != null) {
+                assertTrue(name, refusal(generated, "layout/" + previous + "_0").getMessage().contains(name));
+            }
+            assertTrue(name, refusal(generated, "layout/unknown_0").getMessage().contains(name));
+            previous = name;
             mapped++;
         }
         // The count pins how many layouts are mapped, so adding or removing a bound layout changes
@@ -95,4 +127,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Calls the static bind(View) of the given generated binding class on a view tagged with the
+     * given tag and returns the IllegalArgumentException it throws, failing if it throws none.
+     */
+    private IllegalArgumentException refusal(Class<?> generated, String tag) throws Exception {
+        View view = new FrameLayout(context);
+        view.setTag(tag);
+        Method bind = generated.getMethod("bind", View.class);
+        try {
+            bind.invoke(null, view);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                return (IllegalArgumentException) e.getCause();
+            }
+            throw e;
+        }
+        fail(generated.getSimpleName() + " accepted " + tag);
+        return null;
+    }
 }
